While a share or save is pending in the sticker preview sheet, the action buttons stop responding but look the same as before, so the sheet seems frozen. Saving is worse when the sticker image is missing or cannot be decoded: the user gets no message and the app crashes. Please make the sheet look busy for as long as its buttons are disabled, with the buttons and the image faded and a progress spinner showing. A failed save should end with a short "Image Could Not Be Saved" message and usable buttons. The existing success message stays as it is.

The sheet already has a notion of being busy. `enableViews` switches `clSave`, `clDelete` and `clShare` together, and the header comment says that share and save keep them disabled until their ad-gated callbacks finish. What is missing is any sign of that on screen. `enableViews` sets only `isEnabled`, and a plain container view does not change its look when it is disabled unless its background or children react to that state. So the user probably sees three normal buttons that ignore taps.

The end of a save has the same gap. The coroutine decodes the image, writes it and then shows "Image Saved Successfully", which is the only message it has. There is no path for a save that does not work, so the interface cannot report one.

Two inputs show this. Suppose `stickerImage` points to a file that has since been deleted. `getBitmap` throws a `FileNotFoundException` inside the `launch` block, nothing there catches it, and an uncaught exception in a coroutine started this way ends the app. Now suppose the file exists but contains plain text. `getBitmap` then returns null, and because the result is declared as a non-null `Bitmap`, Kotlin throws a `NullPointerException` with the same result.

For the busy state, I put the visual part inside `enableViews` itself. Every action that disables the buttons already goes through it, so the look cannot drift away from the real state. The alternative is to have each click listener show and hide its own indicator, but then each listener would have to keep two things in step, and a later action could easily forget one of them.

With `enableViews(false)`, the three buttons and `imgPreview` go to an alpha of 0.4 and the spinner becomes visible. With `enableViews(true)`, the alpha returns to 1 and the spinner is gone. Fading the image as well as the buttons has a practical reason: the spinner sits in the centre of the sheet, probably over the sticker, and a bright sticker at full strength could hide it. The return to 1 assumes that the layout gives none of these views an alpha of its own, which still has to be checked.

The spinner needs a place to live. Adding it to the layout resource would be the usual way, but I want this change to stay within the class. Adding a child straight to `binding.root` is fragile, because its position would depend on which kind of container the root is. Instead, `onCreateView` returns a `FrameLayout` that holds `binding.root` with a centred `ProgressBar` on top. A frame positions its children by gravity, so this works whatever the root is.

The frame should not change how the sheet is measured. `addView` without layout parameters gives the content the frame's defaults, which match the parent in both directions, and the content is inflated without a parent, so it carries no parameters that could be lost. Both new views use the context of the inflated content, so the spinner picks up the same theme. It is not clickable, so it does not swallow taps meant for the sheet below it.

Order matters slightly in `onCreateView`. `listeners()` runs before the frame is built, so `spinner` is still unset at that moment. That is safe as long as `enableViews` is reached only from click handlers and their callbacks, because no click can arrive before the view is returned. A copy restored by the system calls `dismiss()` instead of `listeners()`, and it still returns a complete view.

For the save, I turn the decode and write into an expression that yields `isSaved`. An `IOException` gives false, and so does a null bitmap. Only when `saveImage` has returned normally is the value true. I catch `IOException` rather than `Exception`, because a missing or unreadable file is an expected outcome here, whereas a programming error should still surface. One limit remains: if `Extension.saveImage` handles its own write errors silently, the sheet will still report success, so that has to be checked separately.

With the deleted file, the new code catches the `FileNotFoundException`, which is an `IOException`, and `isSaved` is false. With the text file, `bitmap` is null and `isSaved` is false as well. In both cases the main-thread block shows "Image Could Not Be Saved" and calls `enableViews(true)`, so the buttons respond again and the spinner disappears. With a readable image, the name, the "Saved stickers" argument and the success text are the same as today.

The `isAdded` check keeps its role. If the user closes the sheet while the coroutine is running, neither message appears, because there is no attached activity to show it on. The comment beside the check says that the image was still written, which is no longer always true, so it has to allow for a failed write. The header comment also needs to describe the busy look and the reported result. The back button is not among the views that `enableViews` touches, and I keep it that way so that the user can still leave a slow operation.

Callers are not affected. They build the dialog from a `StickersSubModel`, show it through the fragment manager or hold a nullable reference to it, and none of that changes. The spinner, the frame helper and the alpha constant are all private. The only difference that reaches beyond the sheet is that a sticker whose image is missing or broken no longer takes the app down when it is saved.

A test should pin down the link between state and look: after `enableViews(false)` takes effect, the three buttons are disabled and faded and the spinner is visible, and after the action finishes, all of that is reversed. For saving, three images are enough: a valid one, a missing one and a file that is not an image. The first must end with the success text and the other two with the failure text, and in every case the buttons must be enabled again. A fourth case, closing the sheet during the save, should show no message and throw nothing.

@@ -2,9 +2,10 @@
  * Shows one sticker in a bottom sheet, with its image loaded by Glide and buttons to go back,
  * share, delete or save it. The sticker comes through the secondary constructor and the delete
  * callback is set by the caller; both live only in memory, so a copy the system restores closes
- * itself. Share and save disable the action buttons until their ad-gated callbacks finish. Save
+ * itself. Share and save disable the action buttons until their ad-gated callbacks finish; while
+ * that lasts, the buttons and the image are faded and a spinner is shown over the sheet. Save
  * decodes the image on an IO coroutine, writes it, then touches the UI on the main thread only if
- * the fragment is still attached.
+ * the fragment is still attached, where it tells the user whether the image was saved.
  */
 package com.ralbero.galnoria.fragments
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class StickerPreviewDialog() : BottomSheetDialogFragment() {
     lateinit var stickersListModel: StickersSubModel
@@ -39,6 +44,10 @@
      */
     constructor(stickersListModel: StickersSubModel) : this() { this.stickersListModel = stickersListModel }
     private lateinit var binding: DialogPreviewStickerBinding
+    /**
+     * Laid over the inflated sheet, and visible only while the action buttons are disabled.
+     */
+    private lateinit var spinner: ProgressBar
     /**
      * When this is null, delete only closes the sheet.
      */
@@ -52,7 +61,21 @@
         binding = DialogPreviewStickerBinding.inflate(layoutInflater)
         // A copy that the system restores (after a rotation) has no sticker or delete listener, so it closes.
         if (savedInstanceState != null) dismiss() else listeners()
-        return binding.root
+        return withSpinner(binding.root)
+    }
+
+    /**
+     * Puts the sheet in a frame with a centred, hidden spinner above it. The spinner is not
+     * clickable, so taps still reach the sheet.
+     */
+    private fun withSpinner(content: View): View {
+        spinner = ProgressBar(content.context)
+        spinner.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
     }
 
     private fun listeners() {
@@ -94,19 +117,30 @@
                 // the fragment has detached during the background work.
                 val context = requireContext()
                 CoroutineScope(Dispatchers.IO).launch {
-                    val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(
-                        context.contentResolver,
-                        Uri.parse(stickersListModel.stickerImage)
-                    )
-                    // Millisecond timestamps keep names apart, for example "stickers" followed by
-                    // the current epoch milliseconds.
-                    val name = "stickers${System.currentTimeMillis()}"
-                    Extension.saveImage(context, bitmap, "Saved stickers", name)
+                    val isSaved = try {
+                        // Null when the file opens but does not hold a readable image.
+                        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
+                            context.contentResolver,
+                            Uri.parse(stickersListModel.stickerImage)
+                        )
+                        if (bitmap != null) {
+                            // Millisecond timestamps keep names apart, for example "stickers"
+                            // followed by the current epoch milliseconds.
+                            val name = "stickers${System.currentTimeMillis()}"
+                            Extension.saveImage(context, bitmap, "Saved stickers", name)
+                            true
+                        } else {
+                            false
+                        }
+                    } catch (e: IOException) {
+                        false
+                    }
                     withContext(Dispatchers.Main) {
                         // If the sheet was closed meanwhile, requireActivity would throw, so the
-                        // toast and re-enable are skipped even though the image was still written.
+                        // toast and re-enable are skipped even if the image was written.
                         if (isAdded) {
-                            Toast.makeText(requireActivity(), "Image Saved Successfully", Toast.LENGTH_SHORT).show()
+                            val message = if (isSaved) "Image Saved Successfully" else "Image Could Not Be Saved"
+                            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                             enableViews(true)
                         }
                     }
@@ -115,9 +149,21 @@
         }
     }
 
+    /**
+     * While the buttons are disabled, they and the image are faded and the spinner is shown. The
+     * back button is left alone, so the sheet can still be closed.
+     */
     private fun enableViews(isEnable: Boolean) {
-        binding.clSave.isEnabled = isEnable
-        binding.clDelete.isEnabled = isEnable
-        binding.clShare.isEnabled = isEnable
+        val alpha = if (isEnable) 1f else BUSY_ALPHA
+        for (button in listOf<View>(binding.clSave, binding.clDelete, binding.clShare)) {
+            button.isEnabled = isEnable
+            button.alpha = alpha
+        }
+        binding.imgPreview.alpha = alpha
+        spinner.visibility = if (isEnable) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
     }
 }
